The notice board always asks the server for the whole list: last_id is hard-wired to "0", so every refresh downloads every notice again. Saving each returned notice then inserts a fresh row, which leaves duplicate notices in the local store for the same account. Local reads also have no paging, so a long board has to be loaded in one go. We want the board to sync incrementally from the newest notice already stored, to store each notice only once per account, and to read the local board page by page. Existing callers must behave exactly as they do today.

Today the class has three ways to touch notices. findBoardDatas reads every row stored for an account, ordered by local id with the highest first. queryBoardList builds a GET parameter map with the account and a last_id that is always the literal "0", and the comment beside it says so plainly: no paging position is ever passed. saveBoardData simply calls save() on whatever model it receives. Nothing in the class looks at what is already stored before talking to the server or before writing.

Put together, a refresh means asking for the full list, then saving each returned notice. save() on a new model always inserts, so any notice the server sends a second time becomes a second row. findBoardDatas then returns both, because its only filter is myAccid. The read-receipt path makes this visible too: updateIsRead calls updateAll on "notice_id=?", which the comment there admits touches every stored row with that notice id, so duplicate rows get the same counts, but they still show up twice in the list.

The server parameter is already called last_id, so the protocol probably already supports asking for notices after a given id; the client just never uses it. I do not want to change what goes over the wire for existing calls, so the current three-argument queryBoardList keeps sending "0" and now delegates to a new four-argument overload that takes the position. An empty or null position falls back to "0", the same full-list request as today. Whether the server treats last_id as "newer than" still has to be checked against its behaviour, but sending "0" stays the safe default.

To know what position to send, the local store has to answer "what is the newest notice I already have for this account". notice_id is handled as a String throughout this class: it goes into updateAll as a condition argument and into sendIsReadToService as a String. Asking SQLite for the maximum of a text column would compare lexically, so "9" would beat "12". I would rather load the account's rows and take the largest id parsed as a long in Java, skipping any id that does not parse. Long.parseLong throws NumberFormatException for null as well as for garbage, so a single catch covers both. With no usable rows the result is "0", which again means the full list.

For example, with rows for one account whose notice ids are "7", "12" and "9", the new lookup gives "12", and the incremental request sends last_id "12". Under the present lines the request sends "0" no matter what is stored. A convenience method ties the two together: it takes the same HttpHelper, API and accid as queryBoardList and uses the accid both for the request and for the local lookup, which matches how the controller already passes getAccid() to both findBoardDatas and queryBoardList.

An incremental request alone does not prevent duplicates, because the server may still resend a notice, for instance when its read counts change, or when the boundary notice is included. So the write side needs to know whether a notice already exists for the account. A count query on "myAccid=? and notice_id=?" answers that, and a save-or-update method uses it: a new notice is inserted with save() exactly as before, and an existing one is written with updateAll scoped to the same account and notice id, so other accounts' copies of a notice are not touched.

The update branch has to respect the same LitePal rule the file already works around in updateIsRead: updateAll leaves out fields holding default values, so a count of zero would silently not be written. I apply setToDefault to no_read_num when it is 0, exactly as updateIsRead does, and to read_num when it is 0, so a notice that the server reports as read by everyone or read by no one is stored with those zeros rather than keeping stale counts. updateAll returns the number of affected rows, and the method reports success when that number is above zero, matching the boolean that saveBoardData returns from save().

A notice without a notice id cannot be matched against anything, and a where clause with a null argument is not something I want to hand to LitePal, so such a model is just inserted, as saveBoardData does today. That keeps the new path no worse than the old one for malformed data.

Most syncs return a list, so I also want a batch method that walks the returned models, saves or updates each one, and hands back only the ones that were newly inserted. The controller can then post just the new notices instead of re-rendering everything. That needs ArrayList, which is the one new import. A null list gives back an empty result instead of failing.

As a second example, suppose an account already has notice "12" stored with read 3 and unread 2, and the server returns "12" with read 5 and unread 0. Under the present lines saveBoardData inserts another row and the board shows notice 12 twice, once with the old counts. Under the new lines the existence check finds one row, no_read_num is marked with setToDefault because it is 0, the row is updated in place to read 5 and unread 0, and the batch result does not include it because it was not new.

On the reading side, a paged overload of findBoardDatas takes an offset and a limit and applies them after the same filter and the same "id desc" order, so page one of the paged read is the head of today's full read. A count for the account lets a list know whether another page exists. A limit of zero yields an empty page in LitePal, which is acceptable for a caller that asks for nothing.

Everything existing keeps its signature and its behaviour: findBoardDatas with one argument, queryBoardList with three, and saveBoardData still inserting unconditionally for callers that rely on that. I note on saveBoardData that it does not deduplicate, so nobody mistakes it for the new path, and I add a line to the class header describing the incremental sync, since the header currently describes the class as only offering plain requests and storage. The other methods, including updateIsRead and its all-accounts updateAll, are left as they are because they are outside this task.

A test should pin down that the three-argument queryBoardList still sends last_id "0", that the four-argument one sends the given id and falls back to "0" for null or empty, that the newest-id lookup compares numerically ("12" over "9") and ignores unparseable ids, that saving the same notice twice for one account leaves one row with the latest counts including zeros, that the same notice saved for two accounts stays two rows, and that the batch method returns only newly inserted notices.

@@ -4,6 +4,9 @@
  * returning an EncryptDO. Read receipts to a teacher go through CustomNotificationUtil with a NIM
  * callback. The class keeps no state: callers pass the HttpHelper, the API endpoint and the
  * account each time.
+ *
+ * Besides the full list, the board can sync incrementally from the newest notice stored for an
+ * account, store each notice once per account, and read the local board page by page.
  */
 package com.norvotec.april.im.ui.board;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.netease.nimlib.sdk.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,45 @@
     }
 
     /**
+     * 分页查询 公告列表，顺序与 findBoardDatas 相同
+     *
+     * @param myAccid
+     * @param offset 跳过的条数
+     * @param limit  每页条数
+     * @return
+     */
+    public List<BoardListMode> findBoardDatas(String myAccid, int offset, int limit) {
+        return DataSupport.where("myAccid=?", myAccid).order("id desc").limit(limit).offset(offset).find(BoardListMode.class);
+    }
+
+    /**
+     * 本地 公告 总数
+     */
+    public int countBoardDatas(String myAccid) {
+        return DataSupport.where("myAccid=?", myAccid).count(BoardListMode.class);
+    }
+
+    /**
+     * 本地 最新的 notice_id，没有时返回 "0"
+     */
+    public String findLastNoticeId(String myAccid) {
+        List<BoardListMode> modes = DataSupport.where("myAccid=?", myAccid).find(BoardListMode.class);
+        long lastId = 0;
+        for (BoardListMode mode : modes) {
+            // Compared as numbers, so "12" is newer than "9"; ids that do not parse are skipped.
+            try {
+                long id = Long.parseLong(mode.getNotice_id());
+                if (id > lastId) {
+                    lastId = id;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric notice id
+            }
+        }
+        return String.valueOf(lastId);
+    }
+
+    /**
      * 请求服务器 公告列表数据
      *
      * @param httpHelper
@@ -46,20 +89,86 @@
      * @return
      */
     public EncryptDO queryBoardList(HttpHelper httpHelper, API api, String accid) {
+        // Full list: last_id is sent as "0", as before.
+        return queryBoardList(httpHelper, api, accid, "0");
+    }
+
+    /**
+     * 请求服务器 指定 last_id 之后的 公告列表数据
+     *
+     * @param httpHelper
+     * @param api
+     * @param accid
+     * @param lastId 为空时按 "0" 请求全部
+     * @return
+     */
+    public EncryptDO queryBoardList(HttpHelper httpHelper, API api, String accid, String lastId) {
         Map<String, String> params = new HashMap<>();
         params.put("accid", accid);
-        // last_id is always sent as "0"; no paging position is passed.
-        params.put("last_id", "0");
+        params.put("last_id", lastId == null || lastId.length() == 0 ? "0" : lastId);
         return requestGetResultByEncryptDO(httpHelper, api, params);
     }
 
     /**
+     * 从本地最新的公告开始 增量请求
+     */
+    public EncryptDO queryNewBoardList(HttpHelper httpHelper, API api, String accid) {
+        return queryBoardList(httpHelper, api, accid, findLastNoticeId(accid));
+    }
+
+    /**
      * 保存 公告进 数据库
+     * Always inserts a new row; use saveOrUpdateBoardData to keep one row per notice.
      *
      * @param boardListMode
      */
     public boolean saveBoardData(BoardListMode boardListMode) {
         return boardListMode.save();
+    }
+
+    /**
+     * 本地 是否已有 该公告
+     */
+    public boolean hasBoardData(String myAccid, String noticeId) {
+        return DataSupport.where("myAccid=? and notice_id=?", myAccid, noticeId).count(BoardListMode.class) > 0;
+    }
+
+    /**
+     * 保存 公告，已存在则更新，不重复插入
+     *
+     * @param boardListMode
+     * @param myAccid
+     */
+    public boolean saveOrUpdateBoardData(BoardListMode boardListMode, String myAccid) {
+        String noticeId = boardListMode.getNotice_id();
+        if (noticeId == null || !hasBoardData(myAccid, noticeId)) {
+            return boardListMode.save();
+        }
+        // LitePal leaves default values out of updateAll, so counts of 0 are written this way.
+        if (boardListMode.getNo_read_num() == 0) {
+            boardListMode.setToDefault("no_read_num");
+        }
+        if (boardListMode.getRead_num() == 0) {
+            boardListMode.setToDefault("read_num");
+        }
+        return boardListMode.updateAll("myAccid=? and notice_id=?", myAccid, noticeId) > 0;
+    }
+
+    /**
+     * 批量保存 公告，返回 新增的公告
+     */
+    public List<BoardListMode> saveBoardDatas(List<BoardListMode> boardListModes, String myAccid) {
+        List<BoardListMode> added = new ArrayList<>();
+        if (boardListModes == null) {
+            return added;
+        }
+        for (BoardListMode mode : boardListModes) {
+            boolean isNew = mode.getNotice_id() == null || !hasBoardData(myAccid, mode.getNotice_id());
+            if (saveOrUpdateBoardData(mode, myAccid) && isNew) {
+                added.add(mode);
+            }
+        }
+        return added;
     }
 
     /**
